The session confirmation screen offers to connect in cases where the session cannot work. If a dapp requires a chain the wallet does not support, that chain is silently dropped and the connect button stays. An account passed in is offered even when the dapp never asked for its chain. A namespace whose key itself names a chain, such as eip155:1, is ignored. Connect should be available only when every required chain is supported and a settled account is on a requested chain. Otherwise show the existing tip, or look for a fitting account with connect hidden meanwhile.

The screen has to answer one question before it lets the user connect: can this wallet serve this proposal, and with which account. Today it answers only part of it. `initRv` puts `requiredNamespaces` and `optionalNamespaces` into one list, turns them into `dappChainIds`, and keeps the supported chains found there as `matchedChains`. After that merge nothing remembers which chains were mandatory, so an unsupported required chain and an unsupported optional chain look identical: both simply disappear.

Take a wallet that supports 1, 56 and 501, and a proposal whose required `eip155` namespace lists eip155:1 and eip155:99999. Under the present lines `dappChainIds` is 1 and 99999, `matchedChains` is just 1, and the lookup runs with the string "1". If an account is found, the user sees a normal proposal and can approve it, although the wallet cannot provide 99999. With the new lines `requiredChainIds` is 1 and 99999, `unsupportedRequiredChains` holds 99999, and the screen goes straight to the tip without an account row or a connect button.

The namespace parsing has a second gap. The `when` compares the whole key with "eip155" and "solana", and every other key yields `emptyList()`. CAIP-25 allows a key to name a single chain by itself, with `chains` left out. A proposal whose only key is eip155:56 therefore gives an empty `matchedChains` today and a lookup with an empty string. The new `toWalletChainIds` takes the part before the colon as the namespace and falls back to the key when no chains are listed, so the same proposal gives 56.

I want that conversion to keep unknown chains instead of discarding them. A required cosmos:cosmoshub-4 comes back as cosmos:cosmoshub-4, which I expect no `chainId` in the supported list to equal. It can then never enter `matchedChains`, but it does show up as an unsupported required chain. Rebuilding the prefix from the namespace also covers a chain that is listed without one, so a bare 1 under some other namespace cannot be mistaken for the wallet's chain 1.

Existing conversions have to stay as they are. Chains under `eip155` still lose only their prefix, and a `solana` namespace still maps to 501 whether or not it lists chains. A plain `eip155` key without any chains still contributes nothing. I deliberately do not treat that last case as an unsupported requirement, because it names no chain that I could call unsupported, and refusing the proposal for it would be a guess.

The account handed to the fragment is the next problem. `WcSessionConfirmDialog` creates the fragment with `newInstance(this, account)`, and the present `lazyInit` uses any non-null account as is. With an account on chain 1 and a dapp that requests only 56, the screen shows the chain 1 account and offers it for approval. The new lines keep a passed account only if its `chainId` is in `matchedChains`. Otherwise they run the same lookup that already serves the case without an account, here with "56".

I prefer the lookup to simply hiding the button for a mismatched account. The wallet may well have a suitable account on the requested chain, and the lookup exists for exactly that purpose. The cost is that the found account may have a different address from the one passed in. The account row shows the name and address before the user approves, so the replacement is not hidden from them.

There is also a window during the lookup. The current else branch only calls `obtainAccountListBySupportChains` and leaves the views alone, and the observer never makes the connect button visible on success, so the button must already be visible from the start. A tap before the result arrives reaches `parentDialog?.onApprove(mAccount!!)` with `mAccount` still null and throws. A mismatched passed account would widen this window to a case that has none today, so the connect button and the account row now stay hidden until an account is settled.

Since visibility now moves in both directions, I do not want three copies of the account rendering to maintain. The observer, the passed account and the select-account result each assign `mAccount`, `mChainId`, `ownerAddress` and `accountIndex` and fill the same two text views. `showAccount` takes over that work for all three and also hides the tip and shows the row and the button. `hideAccount` is its counterpart: it resets the four fields and shows the tip only when asked to.

The alternative would be to keep the three copies and add checks around each. That is less movement, but the rule that connect is visible exactly when an account is settled would then depend on three places agreeing. With two functions, the comment above the approve call becomes true at all times, and the `!!` there rests on something the screen guarantees. I leave that call itself alone.

Order matters in the new `when`. The check for unsupported required chains and for an empty `matchedChains` comes first, so even a fitting passed account does not bring the button back when another required chain is missing. An empty `matchedChains` no longer starts a lookup with an empty string, which probably finds nothing anyway. A proposal with no usable chain now shows the tip even if an account was passed in.

`resolveChains` is separate from `initRv` because eligibility is not a list concern, and it runs in `setupUI` just before the list is built. It filters the supported list instead of the dapp's list, so `matchedChains` keeps the wallet's order and a chain that is both required and optional still appears once. An unsupported optional chain changes nothing: it is absent from `matchedChains` and never counts against the proposal. The chain logos therefore still show what the wallet can serve, also when the tip is displayed.

Two things still have to be checked outside these lines. The tip text comes from the layout and probably speaks of a missing account, so its wording should be read once against the case of a missing required chain. The parent dialog presumably builds the approved namespaces from the account it receives, and it should be confirmed that it copes with a proposal that uses a key such as eip155:56. The signatures of `newInstance` and the approve call do not change.

A test should pin down the conversion and the decision separately. For the conversion, I would cover a normal `eip155` list, the key eip155:56 without chains, `solana` with and without chains, and an unknown namespace. For the decision, I would cover a missing required chain, a missing optional chain, a passed account on and off a requested chain, and a lookup that returns null. In each case the thing to assert is whether connect is visible, including before the lookup has answered.

@@ -2,10 +2,11 @@
  * Shows a WalletConnect session proposal inside a confirmation dialog and lets the user choose
  * which account approves it. setupUI reads the pending proposal, fills the dapp header and
  * computes matchedChains: the wallet's supported chains that the dapp requests. lazyInit shows the
- * current wallet and an account, either the one passed to newInstance or one fetched for
- * matchedChains. The select-account screen can later replace that account. mAccount, mChainId,
- * ownerAddress and accountIndex are rewritten together on each of these paths, and the connect and
- * cancel buttons pass the choice to the parent dialog.
+ * current wallet and an account, either the one passed to newInstance, if its chain matches, or one
+ * fetched for matchedChains. If the wallet lacks a chain the dapp requires, no account is offered.
+ * The select-account screen can later replace the account. showAccount rewrites mAccount, mChainId,
+ * ownerAddress and accountIndex together for each of these paths, and the connect and cancel
+ * buttons pass the choice to the parent dialog.
  */
 package com.zennerio.wallet.ui.dapp
 
@@ -66,6 +67,11 @@
      * them.
      */
     private var matchedChains: List<String> = mutableListOf()
+    /**
+     * Chains the dapp requires but the wallet does not support. The session cannot be approved
+     * unless this is empty.
+     */
+    private var unsupportedRequiredChains: List<String> = emptyList()
     private var parentDialog: WcSessionConfirmDialog? = null
 
     companion object {
@@ -100,33 +106,25 @@
         // account fits, so a tip is shown and both the account row and the connect button are
         // hidden.
         mAccountViewModel.pairAccount.observe(this) { pair ->
-            mAccount = pair.first
-            if (mAccount != null) {
-                mChainId = mAccount?.chainId ?: "1"
-                ownerAddress = mAccount?.ownerAddress!!
-                accountIndex = mAccount?.accountIndex!!
-                mBinding.tvAccountName.text = mAccount?.accountName
-                mBinding.tvAccountAddress.text = mAccount?.ownerAddress?.formatAddress()
-                setChainInfo()
+            val account = pair.first
+            if (account != null) {
+                showAccount(account)
             } else {
-                mBinding.tvDappTips.visible()
-                mBinding.rlAccount.gone()
-                mBinding.tvConnectLink.gone()
-            }
-
+                hideAccount(showTips = true)
+            }
         }
         mValletViewModel.obtainSumWalletList()
-        // An account given to newInstance is used as is; otherwise a lookup runs for the matched
-        // chains. matchedChains must already be filled by initRv, or an empty string is sent.
-        if (mAccount != null) {
-            mChainId = mAccount?.chainId ?: ""
-            ownerAddress = mAccount?.ownerAddress ?: ""
-            accountIndex = mAccount?.accountIndex ?: 0
-            mBinding.tvAccountName.text = mAccount?.accountName
-            mBinding.tvAccountAddress.text = ownerAddress.formatAddress()
-            setChainInfo()
-        } else {
-            mAccountViewModel.obtainAccountListBySupportChains(matchedChains.joinToString(","))
+        // An account given to newInstance is used if the dapp requests its chain; otherwise a
+        // lookup runs for the matched chains. resolveChains must already have filled both lists.
+        val presetAccount = mAccount?.takeIf { it.chainId in matchedChains }
+        when {
+            unsupportedRequiredChains.isNotEmpty() || matchedChains.isEmpty() -> hideAccount(showTips = true)
+            presetAccount != null -> showAccount(presetAccount)
+            else -> {
+                // Nothing can be approved until pairAccount delivers the result.
+                hideAccount(showTips = false)
+                mAccountViewModel.obtainAccountListBySupportChains(matchedChains.joinToString(","))
+            }
         }
     }
 
@@ -136,13 +134,7 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<AccountSum>("PARAMETER_MODEL")!!.run {
-                    mAccount = account
-                    mChainId = account.chainId
-                    ownerAddress = account.ownerAddress
-                    accountIndex = account.accountIndex
-                    mBinding.tvAccountName.text = account.accountName
-                    mBinding.tvAccountAddress.text = account.ownerAddress.formatAddress()
-                    setChainInfo()
+                    showAccount(account)
                 }
             }
         }
@@ -154,31 +146,48 @@
         mBinding.tvDappName.text = sessionProposal.name
         mBinding.tvDappDesc.text = sessionProposal.description
         mBinding.tvDappUrl.text = sessionProposal.url
+        resolveChains()
         initRv()
     }
 
 
+    private fun resolveChains() {
+        val requiredChainIds = sessionProposal.requiredNamespaces.flatMap { (key, nameSpace) ->
+            toWalletChainIds(key, nameSpace.chains)
+        }.distinct()
+        val optionalChainIds = sessionProposal.optionalNamespaces.flatMap { (key, nameSpace) ->
+            toWalletChainIds(key, nameSpace.chains)
+        }
+        val supportedChainIds = WalletConfigHelper.obtainSupportedChainList().map { it.chainId }
+        // The supported list is the one filtered, so a chain both required and optional counts once.
+        matchedChains = supportedChainIds.filter { it in requiredChainIds || it in optionalChainIds }
+        unsupportedRequiredChains = requiredChainIds.filter { it !in supportedChainIds }
+    }
+
+    /**
+     * Converts one proposal namespace to the wallet's chainId format; for example eip155:1 and
+     * eip155:56 become 1 and 56. Chains of an unknown namespace keep their prefixed CAIP-2 id, so
+     * they match no supported chain but are not lost.
+     */
+    private fun toWalletChainIds(key: String, chains: List<String>?): List<String> {
+        val namespace = key.substringBefore(":")
+        // CAIP-25 lets the key itself name a single chain, such as eip155:1, and omit the chains.
+        val requested = when {
+            !chains.isNullOrEmpty() -> chains
+            key != namespace || namespace == "solana" -> listOf(key)
+            else -> emptyList()
+        }
+        return requested.map { chain ->
+            val reference = chain.removePrefix("$namespace:")
+            when (namespace) {
+                "eip155" -> reference
+                "solana" -> "501"
+                else -> "$namespace:$reference"
+            }
+        }
+    }
+
     private fun initRv() {
-        // Required and optional namespaces are merged, so a chain listed in both counts once after
-        // the final distinct.
-        val namespaces = sessionProposal.requiredNamespaces.toList() + sessionProposal.optionalNamespaces.toList()
-        val dappChainIds: List<String> = namespaces.flatMap { (key, nameSpace) ->
-            when (key) {
-                "eip155" -> {
-                    // CAIP-2 ids lose their namespace prefix; for example eip155:1 and eip155:56
-                    // become 1 and 56, matching the wallet's chainId format.
-                    val chains = (nameSpace.chains ?: emptyList()).map { it.removePrefix("eip155:") }
-                    chains.distinct()
-                }
-
-                "solana" -> listOf("501").distinct()
-                else -> emptyList()
-            }
-        }.distinct()
-        matchedChains = WalletConfigHelper.obtainSupportedChainList()
-            .filter { it.chainId in dappChainIds }
-            .map { it.chainId }
-
         mBinding.rvChain.linear(RecyclerView.HORIZONTAL).divider {
             setDivider(12, true)
             endVisible = false
@@ -197,8 +206,8 @@
 
     override fun addListener() {
         mBinding.tvConnectLink.onClick {
-            // The connect button is only visible when an account was found, so approval forwards
-            // the currently selected account.
+            // The connect button is only visible after showAccount has settled an account, so
+            // approval always has one to forward.
             parentDialog?.onApprove(mAccount!!)
         }
 
@@ -216,6 +225,35 @@
 
     }
 
+    /**
+     * Makes the given account the current choice and offers it for connecting.
+     */
+    private fun showAccount(account: Account) {
+        mAccount = account
+        mChainId = account.chainId
+        ownerAddress = account.ownerAddress
+        accountIndex = account.accountIndex
+        mBinding.tvAccountName.text = account.accountName
+        mBinding.tvAccountAddress.text = account.ownerAddress.formatAddress()
+        setChainInfo()
+        mBinding.tvDappTips.gone()
+        mBinding.rlAccount.visible()
+        mBinding.tvConnectLink.visible()
+    }
+
+    /**
+     * Leaves no account to connect with. The tip is left out while a lookup may still find one.
+     */
+    private fun hideAccount(showTips: Boolean) {
+        mAccount = null
+        mChainId = ""
+        ownerAddress = ""
+        accountIndex = 0
+        if (showTips) mBinding.tvDappTips.visible() else mBinding.tvDappTips.gone()
+        mBinding.rlAccount.gone()
+        mBinding.tvConnectLink.gone()
+    }
+
     private fun setChainInfo() {
         // mChainId must name a chain present in the wallet's configuration, because its chain info
         // is dereferenced directly.
